The email, phone-binding and address pages each change the member's profile themselves. When the user comes back from one of them, this screen still shows the old data. A newly bound phone still reads as unbound, and tapping the row offers binding again. A changed email keeps its old text, and a first address still shows the "去设置" prompt. The caller is also not told that anything changed, so the screen that opened this one keeps its own stale copy. A successful return from any of these pages should bring the profile up to date and count as a change.

Three rows open a child page with startActivityForResult and request code 0: the address row, the bind-phone confirmation and the email row. The sign row uses the literal 4. In onActivityResult, a RESULT_OK result is matched against the three photo codes and against 4. Anything else, including every RESULT_OK return from the address, bind-phone and email pages, falls through to super.onActivityResult. Nothing here reads those results.

The state they leave behind goes stale. mPhone gates the bind-phone prompt through mPhone == null || mPhone.equals("未绑定"). tv_address is set to "" or "去设置" from address_num. mEmail is handed back into EmailActivity as its "extra". All three are filled only in httpResponseInit. isChange is never set on these paths either, so exit() finishes without RESULT_OK if no other edit was made. The activities that open this screen then keep an outdated profile.

Take a member whose phone is "未绑定" and who completes binding. Today the result with code 0 goes to super, and tv_phone still reads "未绑定". Tapping the row opens the "是否绑定优品帐号？" dialog again, and leaving the screen reports nothing. With the fix, the same result reaches a branch that sets isChange and calls httpRequestInit() again. The response then fills tv_phone and mPhone with the bound number, so the prompt no longer appears, and exit() returns RESULT_OK. In the same way, a member with address_num "0" who adds an address now sees the row change from "去设置" to blank on return.

I reload the whole profile rather than reading values out of the returned Intent. Only SignActivity is known to return its value in "extra". What the email, bind-phone and address pages put in their result Intent would still have to be checked. The address page probably returns no count at all, and tv_address depends on address_num from the server. The profile request already fills every row from one source. It is probably safe to issue again, because onInit calls the same httpRequestInit and the base class probably wires it to httpParamsInit and httpResponseInit each time. One request restores all three rows together and leaves no guessing about the child pages' extras.

All three pages share code 0, so I name it REQUEST_PROFILE_PAGE and use the constant in place of the literal at every call. I keep the value 0 rather than giving each page its own code, for two reasons. Nothing needs to tell the three apart, because the reaction is the same. New small numbers could also collide with Constants.PICK_FROM_PHOTO, PICK_FROM_ALBUM or PICK_FROM_CAMERA, whose values are defined elsewhere. The literal 4 becomes REQUEST_SIGN with the same value, so its meaning is spelled out where it is sent and where it is matched. The photo branches come first in the chain, as they do today, so if one of the PICK codes were 0 the conflict would already exist and is not made worse.

Some edge cases. A cancelled child page returns something other than RESULT_OK and is still dropped by the outer check, so backing out of the email page sends no request and does not set isChange. The password and mark pages use startActivity and never reach onActivityResult. The repeated response also re-runs the head-picture check. If the saved "headtime" equals member_cover_updatetime, the cached image is shown. If a new picture was uploaded and the server time has moved on, the cache entry is cleared and the new image loaded. That is the intended behaviour either way. One limit remains: httpResponseInit sets tv_email only when the email is non-empty, so clearing an email would leave the old text in the view. That belongs to the response handling, not to this routing.

Callers still open the activity exactly as before, with no extras. The only change they can notice is that exit() now reports RESULT_OK after a successful return from the email, bind-phone or address page. That matches what isChange already promises for in-screen edits.

A test should cover three cases. First, a RESULT_OK result with code 0 triggers a second profile request and makes exit() set RESULT_OK. Second, a RESULT_CANCELED result with code 0 does neither. Third, a RESULT_OK result with code 4 still stores the returned signature, shows "已设置" and sends key "signature" exactly as now.

@@ -111,6 +111,17 @@
 	 * Square crop size handed to PhotoDialog and to both crop helpers.
 	 */
 	private int mCrop = 256;
+
+	/**
+	 * Request code shared by the address, bind-phone and email pages. Each of them changes the
+	 * profile on the server itself, so a RESULT_OK from any of them reloads the whole profile.
+	 */
+	private static final int REQUEST_PROFILE_PAGE = 0;
+
+	/**
+	 * Request code of SignActivity, whose result carries the new signature in "extra".
+	 */
+	private static final int REQUEST_SIGN = 4;
 
 	/**
 	 * Head-picture update time from the server, compared with the saved "headtime" to decide
@@ -249,7 +260,7 @@
 
 		case R.id.rl_address:
 			intent.setClass(this, AddressActivity.class);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_PROFILE_PAGE);
 			break;
 
 		case R.id.rl_nickname:
@@ -309,7 +320,7 @@
 						} else {
 							intent.putExtra("extra", "1");
 						}
-						startActivityForResult(intent, 0);
+						startActivityForResult(intent, REQUEST_PROFILE_PAGE);
 
 					}
 				});
@@ -323,7 +334,7 @@
 		case R.id.rl_email:
 			intent.setClass(this, EmailActivity.class);
 			intent.putExtra("extra", mEmail);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_PROFILE_PAGE);
 			break;
 
 		case R.id.rl_modify_password:
@@ -334,8 +345,8 @@
 		case R.id.rl_sign:
 			intent.setClass(this, SignActivity.class);
 			intent.putExtra("extra", mSign);
-			// Request code 4 is matched in onActivityResult to read the new signature.
-			startActivityForResult(intent, 4);
+			// REQUEST_SIGN is matched in onActivityResult to read the new signature.
+			startActivityForResult(intent, REQUEST_SIGN);
 			break;
 
 		case R.id.rl_mark:
@@ -464,13 +475,20 @@
 				// The camera already wrote to mUri, so the crop reads and writes the same file.
 				PhotoUtils.getInstance().cropFromCamera(this, mUri, mCrop);
 
-			} else if (requestCode == 4) {// 签名
+			} else if (requestCode == REQUEST_SIGN) {// 签名
 				// SignActivity returns the new signature in "extra". It is stored so the next
 				// visit starts from it, and then sent.
 				mSign = data.getStringExtra("extra");
 				tv_sign.setText("已设置");
 				httpRequest("signature", mSign);
 
+			} else if (requestCode == REQUEST_PROFILE_PAGE) {
+				// The address, bind-phone and email pages have already saved their change. The
+				// profile is requested again so the address, phone and email rows, mPhone and
+				// mEmail match the server, and the caller is told about the change.
+				isChange = true;
+				httpRequestInit();
+
 			} else {
 				super.onActivityResult(requestCode, resultCode, data);
 			}
